The profile screen has no way to see or change the delegate's chat, contact and appointment preferences. Elsewhere the app expects this screen to show them as three switches (switch2chat, switch3contact, switch1appo). They should be enabled once the profile has loaded, and the user's choices should still be there after saving and reopening the screen. Today nothing reads or sends these preferences.

The screen should show each preference as loaded from the server, let the user toggle it, and send it with the update.

An update made before the profile has loaded must never overwrite the stored preferences with defaults.

Today the activity loads the profile with a JsonObjectRequest in getJSON. For each entry in the info array it fills three read-only text views and three edit texts. PostEdit then sends token, phone, email, bio, designation and company as form parameters, and the password only once the password button has been pressed.

Elsewhere the program expects more from this screen. It looks up switch2chat, switch3contact and switch1appo as android.widget.Switch views. It waits for switch2chat to become enabled, then checks which switches are on after a save and a fresh open. None of that exists in the activity, so the preferences cannot be seen or changed and are never sent.

The feature has three parts. The switches are bound and kept disabled until data arrives. Their checked state is filled from the same profile entry that fills the text fields. Their state goes back in the same form post as the other fields.

The layout ids come from that expectation. The cast has to be android.widget.Switch and not a compat switch, because that is the type the rest of the program casts to, so I import android.widget.Switch.

The delicate part is the case where the profile never loads. The request can time out after its retry. The server can answer with status false. The info array can be empty, or parsing can fail part-way. Phone and email already carry whatever the views hold in that case, which the existing comment admits. For the preferences, sending unchecked switches would actively switch all three off on the server, which is worse than leaving them alone.

So I add a profileLoaded flag. getJSON sets it only when status is true and info has at least one entry. PostEdit puts the flags into the parameters only while it is set. I prefer this to always sending them because it keeps an early or failed update harmless. I also prefer it to blocking the whole update, because bio, designation and company edits still work as before.

Enabling the switches uses the same condition as the flag. That ties what the user can touch to what is sent: a switch the user can toggle is always a switch whose state will reach the server. A setPreferenceSwitchesEnabled helper does this for all three switches at once. onCreate calls it with false right after binding, and getJSON calls it with true on success.

The binding order mirrors the existing fields. getJSON is started before the views are bound, which works because the Volley response is delivered on the main thread after onCreate returns. The switches are bound in the same block as the other views, so they exist by the time the response runs.

Reading the flags needs some tolerance, since a server like this may send booleans, numbers or text. I write a small readFlag helper. It treats JSON null and a missing key as off, which isNull covers for both. A Boolean is taken as is, and a Number counts as on when it is not zero. Text counts as on for "1", "true" or "yes", ignoring case and surrounding spaces.

This follows the file's existing care with JSON null, where getString would hand back the literal text "null". I use opt rather than getBoolean so that a missing key does not throw a JSONException. Such an exception would abort the loop and leave later fields unfilled.

Outgoing values are "1" or "0", produced by a flagParam helper. The same constant key names are used for reading the response and for the request parameters: allow_chat, allow_contact and allow_appointment. These keys are the one thing I cannot derive from this file. They probably have to be checked against the server's profile and edit endpoints. Keeping them as constants in one place makes that a one-line adjustment. None of the existing parameters change names or meaning, so the current protocol stays as it is.

Here is an example. Suppose the response has status true and one info entry with allow_chat "1", allow_contact true and allow_appointment 0. Today these keys are ignored and no switch is touched. With the change, the chat and contact switches show on, appointment shows off, and all three become enabled. If the user presses update without toggling anything, today's body is token, phone, email, bio, member_designation and member_company. The new body adds allow_chat=1, allow_contact=1 and allow_appointment=0.

In a second example the response has status false. The msg toast shows as before, profileLoaded stays false and the switches stay disabled. An update sends exactly today's parameters with no allow_ keys.

If the info array holds several entries, each overwrites the switches just as it does the text fields, so the last entry wins. That is consistent with the existing comment. If parsing throws midway, some switches may already be set, but they stay disabled and unsent, because the flag is set only after the loop.

The header comment needs updating to mention the switches and the loaded-only rule. The comment in getParams should explain why the flags are conditional. The other comments stay true.

A test should check three things. First, the switches are disabled right after launch and enabled after a successful load, with checked states that follow the response values, including the text "1" and a JSON boolean. Second, toggling switch2chat and switch3contact on and switch1appo off, then updating and reopening, shows those states. Third, a failed or refused load leaves the switches disabled and the post free of the three keys.

@@ -1,10 +1,12 @@
 /*
  * Loads the profile of the delegate named by the stored token and delegate id, shows name, phone
- * and email as read-only text and designation, company and bio as editable fields, and posts edits
- * back. onCreate shows a progress dialog and starts the fetch, and the fetch's response fills the
- * views. The update button runs PostEdit, which reads the field values only when Volley builds the
- * request body. The password field stays hidden until its button is pressed, and only after that
- * press is a password sent.
+ * and email as read-only text, designation, company and bio as editable fields, and the chat,
+ * contact and appointment preferences as switches, and posts edits back. onCreate shows a progress
+ * dialog and starts the fetch, and the fetch's response fills the views. The switches stay
+ * disabled until a profile has loaded, and only then are their states sent with an update. The
+ * update button runs PostEdit, which reads the field values only when Volley builds the request
+ * body. The password field stays hidden until its button is pressed, and only after that press is
+ * a password sent.
  */
 package apps.corbelbiz.nevendo.demo;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +55,21 @@
     AppCompatButton btpwd, btupdate;
     LinearLayout llpwdbt, llpwd;
     GlobalStuffs globalStuffs;
+    /**
+     * Chat, contact and appointment preferences. They stay disabled until a profile has loaded,
+     * so the user never toggles or sends a state that did not come from the server.
+     */
+    Switch swchat, swcontact, swappo;
+    /**
+     * Set true once getJSON has filled the views from a successful response with at least one
+     * entry. Until then PostEdit leaves the preference flags out, so an early update can not
+     * switch them all off on the server.
+     */
+    boolean profileLoaded = false;
+    /** Keys of the three preference flags, used both in the profile response and in the update. */
+    private static final String KEY_CHAT = "allow_chat";
+    private static final String KEY_CONTACT = "allow_contact";
+    private static final String KEY_APPOINTMENT = "allow_appointment";
 
 
     @Override
@@ -78,6 +96,11 @@
         llpwd = (LinearLayout) findViewById(R.id.llpwd2);
         btpwd = (AppCompatButton) findViewById(R.id.btpwd);
         btupdate = (AppCompatButton) findViewById(R.id.btupdate);
+        swchat = (Switch) findViewById(R.id.switch2chat);
+        swcontact = (Switch) findViewById(R.id.switch3contact);
+        swappo = (Switch) findViewById(R.id.switch1appo);
+        // The switches only become usable once the profile response has set them.
+        setPreferenceSwitchesEnabled(false);
         // Swaps the password button's row for the password input row and marks the password for
         // sending on the next update.
         btpwd.setOnClickListener(view -> {
@@ -154,6 +177,17 @@
                         } else {
                             etbio.setText("");
                         }
+
+                        // A missing key or a JSON null leaves the preference off.
+                        swchat.setChecked(readFlag(profile, KEY_CHAT));
+                        swcontact.setChecked(readFlag(profile, KEY_CONTACT));
+                        swappo.setChecked(readFlag(profile, KEY_APPOINTMENT));
+                    }
+                    // Only a successful response with at least one entry counts as loaded. The
+                    // flag is set after the loop, so a parse failure midway leaves it false.
+                    if (info.length() > 0) {
+                        profileLoaded = true;
+                        setPreferenceSwitchesEnabled(true);
                     }
                 } else {
                     Toast.makeText(ProfileditActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -223,6 +257,13 @@
                 if (changepwd) {
                     params.put("password", etpwd.getText().toString());
                 }
+                // The preference flags are sent only after a profile has loaded. Before that the
+                // switches hold no server state, and sending them would turn every preference off.
+                if (profileLoaded) {
+                    params.put(KEY_CHAT, flagParam(swchat));
+                    params.put(KEY_CONTACT, flagParam(swcontact));
+                    params.put(KEY_APPOINTMENT, flagParam(swappo));
+                }
                 return params;
             }
         };
@@ -232,4 +273,41 @@
         AppController.getInstance().addToRequestQueue(strReq, "api");
     }
 
+    /**
+     * Enables or disables all three preference switches together.
+     */
+    private void setPreferenceSwitchesEnabled(boolean enabled) {
+        swchat.setEnabled(enabled);
+        swcontact.setEnabled(enabled);
+        swappo.setEnabled(enabled);
+    }
+
+    /**
+     * Reads one preference flag from a profile entry. The server may send it as a JSON boolean,
+     * as a number or as text, so true, any non-zero number, "1", "true" and "yes" all count as on.
+     * A missing key or a JSON null counts as off. opt is used so that a missing key never throws
+     * and aborts the rest of the profile.
+     */
+    private static boolean readFlag(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return false;
+        }
+        Object value = profile.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return text.contentEquals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Form value of one preference switch: "1" when checked, "0" otherwise.
+     */
+    private static String flagParam(Switch preference) {
+        return preference.isChecked() ? "1" : "0";
+    }
+
 }
